A profile that has been read from the service cannot safely be sent back. The mapping to UserProfile keeps the birth date as the service sends it, but the mapping to UsuarioDTO reads every birth date as ddMMyyyy. A birth date already in yyyy-MM-dd form is therefore misread, and an unreadable one goes out empty, so changing only a phone number could wipe it.

A birth date already in yyyy-MM-dd form, with or without a time of day after it, should be sent as that same yyyy-MM-dd date. Dates typed as ddMMyyyy must be sent as they are today, and UserProfile must keep receiving the service's value unchanged.

The two directions of this mapping disagree about the birth date. Going out, toDTO calls AppUtils.reformatDate with "ddMMyyyy" as the source pattern and "yyyy-MM-dd" as the target, and replaces a null result with an empty string. Coming in, toDomain assigns dataNascimento to birthDate unchanged, with an empty string only for a missing value. So birthDate can hold two forms: eight digits when the user has typed it, and whatever the service uses when the profile has been loaded.

The outgoing code only knows the first form. The service is sent yyyy-MM-dd, so it most likely returns dates in that form too. A profile that is loaded, changed in some unrelated field and saved then hands a year-first date with dashes to a conversion that expects the day first and no separators.

Take a loaded birthDate of "1990-05-12". Under the present line, reformatDate is asked to read it as ddMMyyyy, which it does not fit. If reformatDate returns null for such input, the fallback sends "" and the service is told that the birth date is empty. If its parser is lenient, the result could instead be a wrong date. I still have to check which of the two happens, but neither outcome is "1990-05-12", and in both cases nothing tells the caller that the date has been lost.

There are two places where this could be mended. One is toDomain, which could convert the incoming date to ddMMyyyy so that the domain object only ever holds one form. That is tidy, but it changes what every reader of birthDate receives. A screen that shows or parses the loaded date probably relies on the current form, and I cannot rule that out from the mapper alone. The task also asks for the incoming value to stay as it is.

The other place is toDTO, and that is the one I choose. The outgoing side is where the wrong assumption sits, and making it accept a second form takes nothing away from callers that pass the first. I move the conversion into a small private extension, toServiceBirthDate. It first checks whether the string is already a service date, and only otherwise falls through to the same reformatDate call with the same two patterns and the same empty-string fallback.

The check is a regular expression applied with matchEntire: four digits, a dash, two digits, a dash, two digits, and optionally a 'T' followed by anything. The first group captures the date alone. I allow the time part because toDomain does no trimming, so a date-time from the service would land in birthDate whole and run into the same problem. I do not know that the service ever sends one, but accepting it costs a few characters in the expression, and the value sent is still a plain yyyy-MM-dd date.

The two forms cannot be confused. A ddMMyyyy value is eight digits without a dash, while the expression requires dashes after the fourth digit and after the sixth. With "12051990" there is no match, so reformatDate is called exactly as before and should give "1990-05-12". With "1990-05-12" the match succeeds and that same text is sent. With "1990-05-12T00:00:00" the first group is "1990-05-12", and that is what goes out.

For a date that already has the right shape I return the captured text rather than passing it through reformatDate with the service pattern on both sides. There is nothing to convert, and a parse followed by a format only adds a chance of altering the value. The consequence is that the shape is checked but not the calendar: "1990-13-45" would be sent as it stands. I accept that, because such a value can hardly come from anywhere but the service itself, and blanking it silently is the kind of loss I want to remove. For a date-time, the day sent is the one written in the text, with no time zone shift, which is right for a birth date.

Other inputs keep their present path. An empty birthDate does not match the expression, so it still goes to reformatDate and still ends as an empty string if the result is null. The same holds for a half-typed date such as "1205". I deliberately do not add further forms, such as dates with slashes, since nothing in these mappers produces them.

The comments need to follow. The text above toDTO speaks only of turning ddMMyyyy into yyyy-MM-dd, which would no longer be the whole story, so it has to name both accepted forms. The birthDate assignment in toDomain deserves a short remark that the value is kept in the service's form on purpose, because that line is what makes the second form necessary, and a later reader might otherwise assume that it is always ddMMyyyy. The two patterns get names, so that the helper reads clearly.

A test should pin the round trip first: a UsuarioDTO with dataNascimento "1990-05-12", mapped with toDomain and then toDTO, must come out with "1990-05-12", and the UserProfile in between must hold that same string. Next to it belong a typed "12051990" giving "1990-05-12", a date-time giving only its date, and an empty birthDate staying empty. The typed case matters most as a guard, because it shows that the new check does not catch values that worked before.

@@ -15,9 +15,18 @@
 import unnamed.GovBrLevelLookup
 import unnamed.UserProfile
 
+private const val TYPED_DATE_PATTERN = "ddMMyyyy"
+private const val SERVICE_DATE_PATTERN = "yyyy-MM-dd"
+
 /**
- * The pattern arguments ask reformatDate to turn a ddMMyyyy birth date into yyyy-MM-dd. A null
- * result is sent as an empty string.
+ * Matches a date that already has the yyyy-MM-dd form, alone or followed by a time of day, as in
+ * 1990-05-12T00:00:00. Group 1 holds the date without the time.
+ */
+private val SERVICE_DATE_REGEX = Regex("""(\d{4}-\d{2}-\d{2})(?:T.*)?""")
+
+/**
+ * The birth date is sent as yyyy-MM-dd, whether the profile holds it as typed (ddMMyyyy) or as it
+ * was read from the service. A date that cannot be converted is sent as an empty string.
  */
 fun UserProfile.toDTO(): UsuarioDTO =
     UsuarioDTO(
@@ -39,9 +48,22 @@
         possuiDeficiencia = hasDisability,
         deficiencia = disability?.toDTO(),
         solicitacaoDelecao = deletionRequest,
-        dataNascimento = birthDate.let { AppUtils.reformatDate(it, "ddMMyyyy", "yyyy-MM-dd") } ?: "",
+        dataNascimento = birthDate.toServiceBirthDate(),
         nomeSocial = socialName,
     )
+
+/**
+ * A date already in the service's form is returned as written, without its time of day. Only the
+ * shape is checked, not the calendar. Anything else is read as ddMMyyyy, and a null result from
+ * reformatDate becomes an empty string.
+ */
+private fun String.toServiceBirthDate(): String {
+    val serviceDate = SERVICE_DATE_REGEX.matchEntire(this)?.groupValues?.get(1)
+
+    return serviceDate
+        ?: AppUtils.reformatDate(this, TYPED_DATE_PATTERN, SERVICE_DATE_PATTERN)
+        ?: ""
+}
 
 /**
  * taxValidated is true only for an explicit true. hasDisability is passed through unchanged.
@@ -56,6 +78,8 @@
         fullName = nomeCompleto ?: "",
         socialName = nomeSocial ?: "",
         email = email ?: "",
+        // Kept in the form the service sends, not converted to ddMMyyyy. UserProfile.toDTO accepts
+        // both forms, so a loaded profile can be sent back without losing the date.
         birthDate = dataNascimento ?: "",
         gender = sexo ?: "",
         taxId = cpf ?: "",
